Opening an invoice PDF gives the user no idea how far the download has got, and there is no way to stop it. Dismissing the spinner or leaving the invoice screen lets the transfer run on, and the viewer then opens over whatever the user is doing. A transfer that breaks off also leaves a truncated file under the invoice's name. Show the percentage while the size is known. Dismissing the spinner or closing the screen should stop the download quietly, with no viewer and no error message. Only complete PDFs should appear under their own names.

The download in downLoadAndopenPdf is fire and forget. It shows the spinner, builds the request and calls execute in one chain, and nothing keeps a reference to the request. Once that statement has run, no other part of the activity can reach the transfer. That single fact is behind most of what feels wrong here.

The spinner is probably cancelable with the back key, as a loading dialog usually is, but even then cancelling it only hides it. The present onResponse asks no question about whether the user still wants the file: it dismisses the spinner and calls startActivity with the PDF intent. So someone who backs out of a slow download and goes on reading the order details gets a viewer thrown over the screen some time later. The same happens after the activity has been closed, because the callback still holds it.

The second gap is feedback. The anonymous FileCallBack overrides onError and onResponse only, although the library also reports progress to its callbacks through inProgress. The user sees the same spinner at the first byte and at the last. For an invoice scan of several megabytes on a poor connection, that looks the same as a hang, and it is exactly when a user wants to give up.

The third gap matters more once stopping becomes normal. FileCallBack is given the final file name, so it writes straight into, say, a.pdf in the XiaoPinInvoice folder. If the transfer breaks halfway, onError shows a toast and dismisses the spinner, and the half-written a.pdf stays behind with nothing to mark it as damaged. If I add a way to stop downloads without dealing with this, I make broken files more common.

I solve the first part with a field, pdfDownload, that holds the RequestCall of the current download and is null otherwise. It does two jobs. It gives cancelPdfDownload something to cancel, and it lets every callback ask whether it still belongs to the current download by comparing the field with its own captured download. A plain boolean flag would be weaker, because a late callback from a stopped download could read the flag set by a newer one and act on its behalf.

The comparison is needed even though cancel exists. The library delivers results by posting to the main thread, so a download can finish just before the user presses back, with its onResponse already queued. Cancelling the call at that point changes nothing. With the identity check, onResponse sees that pdfDownload is no longer its own, deletes the file and returns. In the ordinary case the cancelled request ends in onError with an exception about being cancelled, and the same check keeps that text out of a toast.

I considered putting the cancel listener inside showLoadingDialog, since the dialog is created there. That method overrides one from the base activity and probably serves other requests too, so tying it to PDF downloads would be the wrong coupling. Setting the listener right after the call keeps the link local. Dismissing a dialog does not fire its cancel listener, so a normal finish through dissMissLoadingDialog does not look like a cancellation.

For progress I set the percentage as the dialog message, for example 45%. It needs no translated string and no new resource. inProgress can fire very often, once for each small piece read, so I remember the last percentage shown and touch the view only when it changes. At most that is one update for each whole percent. Whether the dialog lays the text out well when it changes after being shown still has to be checked on a device.

The server may not state a length. In that case the total reaches inProgress as a non-positive number, typically -1, and the fraction computed from it is meaningless. I return early when total is not above zero and leave the spinner without text. With progress 0.456 and total 250000, today nothing is shown and the new code shows 45%. With total -1, both show a bare spinner.

For the files, I let the callback write to a temporary name and rename it only on success. Take a URL whose last segment is a.pdf. Today a break at half the size leaves half of a.pdf in the folder. After the change the data goes to something like a.pdf.1700000000000.part, onError deletes that, and a.pdf either does not exist or is still the complete copy from an earlier download. On success the file is renamed to a.pdf and the viewer gets the same path as now.

The timestamp in the temporary name is deliberate. With a fixed a.pdf.part, a user who stops and immediately tries again could have the old transfer's cleanup delete the file the new one is writing. Separate names remove that overlap. The cost is that a process killed mid-download can leave a stray .part file that nothing reuses. I accept that, because it cannot be mistaken for an invoice. If the rename itself fails, I delete the temporary file and show the existing pdf_error text, the same message as when no viewer can be started.

Leaving the screen is covered by onDestroy, which calls cancelPdfDownload before the superclass. That also takes down the spinner while its window is still valid. One consequence is that a recreation of the activity, such as a rotation if the manifest allows it, also stops the download, and the user has to tap again. Merely sending the app to the background does not destroy the activity, so a download carries on there as it does today. I do not use onStop, because stopping a transfer when a phone call comes in would be unhelpful.

Starting a download first calls cancelPdfDownload as well. Two quick taps could otherwise begin two transfers before the spinner covers the row, and the field can track only one. The later tap wins, the earlier transfer ends silently, and a single viewer opens. When nothing is running, the method returns at once. It clears the field before calling cancel, so whatever order the callbacks come in, they already find themselves out of date.

A test should pin down the observable outcomes. A completed download opens the viewer on a.pdf and leaves no .part file. A genuine failure still shows the exception message and dismisses the spinner, with no new a.pdf. Cancelling the spinner, or destroying the activity, yields no toast and no viewer, including when the success callback is already queued. An earlier complete a.pdf survives a later interrupted download of the same invoice. Finally, a response without a length must never put a negative percentage on the screen.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -71,6 +72,11 @@
      * show while one is visible is skipped.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * The PDF download the user is waiting for, or null when there is none. A callback whose own
+     * download is no longer the one held here has been stopped and must not touch the screen.
+     */
+    private RequestCall pdfDownload;
     /**
      * These fields are assigned by MyInvoiceDetails_ViewBinding. They are left non-private so that
      * class in the same package can set them.
@@ -190,6 +196,15 @@
         super.onResume();
     }
 
+    /**
+     * Closing the screen gives up a running PDF download, so no viewer opens afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPdfDownload();
+        super.onDestroy();
+    }
+
     private void watchInv() {
         MyShopApplication application = MyShopApplication.getInstance();
         String url = ConstantUrl.URL_POST_ORDERS_INV_DETAILS;
@@ -276,19 +291,57 @@
         if (url == null || !url.toLowerCase().startsWith("http")) {
             return;
         }
+        // Only one download is tracked, so a quick second tap replaces the first one.
+        cancelPdfDownload();
+        // The finished PDF is kept under the XiaoPinInvoice folder in external storage, named with
+        // the last URL segment.
+        final String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/XiaoPinInvoice";
+        final String fileName = url2fileName(url);
+        // Data is written under a temporary name first, so a broken download never looks like an
+        // invoice. The time keeps a stopped download and its retry from sharing one file.
+        final String tempName = fileName + "." + System.currentTimeMillis() + ".part";
+        final RequestCall download = OkHttpUtils//
+                .get()//
+                .url(url)//
+                .build();
+        pdfDownload = download;
         // The spinner is shown before the asynchronous download and dismissed in both callbacks.
         showLoadingDialog(MyInvoiceDetails.this.context);
-        // The download is saved under the XiaoPinInvoice folder in external storage, named with
-        // the last URL segment.
-        final String fileName = url2fileName(url);
-        OkHttpUtils//
-                .get()//
-                .url(url)//
-                .build()//
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/XiaoPinInvoice", fileName)//
+        // Cancelling the spinner stops the download. A plain dismiss does not trigger this.
+        customProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPdfDownload();
+            }
+        });
+        download.execute(new FileCallBack(folder, tempName)//
                 {
+                    // The percentage on screen, so that the view is only touched when it changes.
+                    private int shownPercent = -1;
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // Without a known size there is no percentage, and the spinner stays bare.
+                        if (pdfDownload != download || total <= 0) {
+                            return;
+                        }
+                        int percent = (int) (progress * 100);
+                        if (percent == shownPercent) {
+                            return;
+                        }
+                        shownPercent = percent;
+                        customProgressDialog.setMessage(percent + "%");
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Whatever has arrived is incomplete, so it is not kept.
+                        new File(folder, tempName).delete();
+                        // A download that was stopped on purpose also ends here, without a message.
+                        if (pdfDownload != download) {
+                            return;
+                        }
+                        pdfDownload = null;
                         // On failure, the exception message is shown as a toast before the spinner
                         // is removed.
                         TToast.showShort(MyInvoiceDetails.this.context, e.getMessage());
@@ -297,12 +350,25 @@
 
                     @Override
                     public void onResponse(File file, int id) {
+                        // The download may have finished just before it was stopped.
+                        if (pdfDownload != download) {
+                            file.delete();
+                            return;
+                        }
+                        pdfDownload = null;
                         try {
                             // The spinner is dismissed first, so it is gone even if starting the
                             // viewer throws. Any such failure, for example no app handling PDFs,
                             // shows pdf_error instead.
                             dissMissLoadingDialog();
-                            startActivity(getPdfFileIntent(file.getAbsolutePath()));
+                            // Only a complete file gets the invoice's own name.
+                            File pdf = new File(folder, fileName);
+                            if (!file.renameTo(pdf)) {
+                                file.delete();
+                                TToast.showShort(MyInvoiceDetails.this, R.string.pdf_error);
+                                return;
+                            }
+                            startActivity(getPdfFileIntent(pdf.getAbsolutePath()));
                         } catch (Exception e) {
                             TToast.showShort(MyInvoiceDetails.this, R.string.pdf_error);
                         }
@@ -337,6 +403,20 @@
         }
     }
     /**
+     * Stops the current PDF download and hides its spinner; does nothing when none is running.
+     * The field is cleared before the call is cancelled, so that the callbacks of the stopped
+     * download find themselves out of date and only clean up their temporary file.
+     */
+    private void cancelPdfDownload() {
+        if (pdfDownload == null) {
+            return;
+        }
+        RequestCall stopped = pdfDownload;
+        pdfDownload = null;
+        stopped.cancel();
+        dissMissLoadingDialog();
+    }
+    /**
      * 接收发送邮件后更新的邮箱地址
      * @param pojo
      */
